An animation can be changed on the current target, but it cannot be taken off again: the only removal clears the whole project. Someone who wants one element, puppet or layer to stand still loses every other animation as well. Offer removal for just the given target, as a single undo step, with the usual removal message, and with no undo step when the target has no animation.

editAnim can only produce an animation, never take one away. Its local function next copies the current ElemAnim, or creates a fresh one, passes it to change and returns it. Since change returns Unit, a caller has no way to say that the result should be null, even though next is declared to return ElemAnim?. The existing removal, clearAnimations, calls AutoAnimate.clear(project), so its scope is the project and not a target.

The part worth reusing is the when over AnimTarget that finds the objects and stores the result of next. I move it into a private function, writeAnim, that receives next as a parameter. editAnim then records undo and passes a lambda that does the same copy-or-create followed by change. Removal passes a lambda that returns null. The alternative is a second when that assigns null in each branch, but then two copies of the target lookup could drift apart. Making change return a nullable value would also work, but it would disturb every caller whose lambda is written for Unit.

For an element whose anim is null, editAnim today gives change a new ElemAnim and stores it, and that stays so. For an element with an existing ElemAnim, change still receives a copy. If a user wants that second element still again, the closest thing now is to edit the values inside the copy, which leaves a non-null animation behind. With clearAnim the value handed to the write is null. The branches of the when probably accept null already, given the declared type of next, but each assignment has to be checked for that.

The count is taken before anything is written. For AnimTarget.Elements it is the number of elements in t.els with a non-null anim, so three selected elements of which two are animated give 2 and the plural text "%d animasyon kaldırıldı". One animated layer gives 1 and the singular text. When the count is 0, the function returns before pushUndo, so a click on a still object neither adds an empty undo step nor changes message. Otherwise it calls pushUndo and sets editKey to null, as clearAnimations does, which keeps a removal from being merged with a slider edit just before or after it. I leave AnimLive.lastStyle alone, because the style belongs to the project and the other animations remain.

A test should pin down that clearing one target leaves another object's animation in place, that a single undo brings the removed one back, and that clearing a target without animation adds no undo step. It should also confirm that editAnim still creates an animation where there was none and still records undo before it writes. A button that calls the new function has to be added separately in the interface code.

@@ -53,14 +53,17 @@
 
 /** Hedefin TÜMÜNE animasyon değişikliği uygula — undo'lu (aynı anahtarla art arda düzenleme tek adım). */
 fun EditorState.editAnim(t: AnimTarget, key: String? = null, change: (ElemAnim) -> Unit) {
+    animUndo(key)
     // Mevcut animasyonun kopyası (yoksa yenisi) üzerinde değişikliği uygular
-    fun next(cur: ElemAnim?): ElemAnim? {
-        // change gets a copy of cur, or a fresh ElemAnim, so cur itself is not handed to change.
-        val a = cur?.copy() ?: ElemAnim()
-        change(a)
-        return a
-    }
-    animUndo(key)
+    // change gets a copy of cur, or a fresh ElemAnim, so cur itself is not handed to change.
+    writeAnim(t) { cur -> (cur?.copy() ?: ElemAnim()).also(change) }
+}
+
+/**
+ * Hedefteki her nesnenin animasyonunu next'in sonucuyla değiştirir; null animasyonu kaldırır.
+ * The caller records undo before calling this.
+ */
+private fun EditorState.writeAnim(t: AnimTarget, next: (ElemAnim?) -> ElemAnim?) {
     when (t) {
         is AnimTarget.Elements -> for (e in t.els) {
             val layerIdx = frame.layers.indexOfFirst { l -> l.any { it === e } }
@@ -99,6 +102,20 @@
     if (n > 0) { seek(0); playing = true }
 }
 
+/** Yalnızca verilen hedefin animasyonunu kaldır — undo'lu; hedefte animasyon yoksa hiçbir şey yapmaz. */
+fun EditorState.clearAnim(t: AnimTarget) {
+    // Counted before writing, because writeAnim sets these to null.
+    val n = when (t) {
+        is AnimTarget.Elements -> t.els.count { it.anim != null }
+        else -> if (animOf(t) != null) 1 else 0
+    }
+    if (n == 0) return
+    pushUndo()
+    editKey = null
+    writeAnim(t) { null }
+    message = trn(n, "Bir animasyon kaldırıldı", "%d animasyon kaldırıldı")
+}
+
 fun EditorState.clearAnimations() {
     pushUndo()
     editKey = null
